A source built from a file, URL or URI knows exactly where its content lives, yet reports no system ID. Sources built from a string or a JDOM document have none either, and no constructor accepts one. Parsers then cannot name the document in their errors, and relative references inside it have no proper base.

File-backed sources should report the file's own location by default. Callers should also be able to supply a system ID when creating a source from a file, a string with a charset, or a document. In-memory sources created without one should keep reporting none.

The class is both a SAX `InputSource` and a JAXP `Source`, and both of those contracts have a system ID: the identifier a parser or transformer uses to say which document it is reading and to resolve relative references found in it. The `File` constructor stores the file, opens a `FileInputStream` and hands it over with `setByteStream`, but never calls `setSystemId`. The one piece of location information the object certainly has is therefore kept in a private field and withheld from whoever consumes the source.

The consequences follow from how SAX treats such an input. With only a byte stream, a parse error carries a line and column but no document name, which is awkward when a book contains many content files. A relative external identifier has no base either, and the JDK's parser typically falls back to the working directory of the process. That has nothing to do with where the document sits, so the same file can resolve differently depending on where the tool is started.

For file-backed input the right default can be derived, so I want it to happen without callers asking. `XHTMLAnalyzer` constructs its source from a plain `File` and later calls `cleanup`; it gains the system ID with no change on its side. The URL constructor goes through a `URI` to a `File`, so it ends up at the same place. The reported ID is then the one computed from the `File`, not the text of the URL passed in: `file:///books/a.xhtml` is reported as `file:/books/a.xhtml`. These are equivalent, but a caller comparing strings would notice, so a comment there is worthwhile.

Callers could call the inherited `setSystemId` themselves after construction, and that remains possible. I still prefer constructor support, because the file case should be correct by default and the in-memory cases should have an obvious way to name the document at the point where it is wrapped. A file constructor that takes an explicit ID also covers a file that is only a temporary copy of something else, where the path on disk would be a misleading name. The plain `File` constructor can then delegate to it, leaving a single place that opens the stream.

For the string case the natural two-argument shape is already taken: a second `String` means the charset name. Reinterpreting it would break callers, so the new variant takes string, charset name and system ID, in that order. The document variant has no such clash and simply takes a second argument. Both delegate to the existing constructors, so the bytes they produce are the same as before, and the constructors without an ID leave it null. I do not want to invent a placeholder name for in-memory input, since a false base is worse than none.

The form of the derived ID matters. A raw path is not a URI, and names with spaces are common enough in books. `file.toURI().toASCIIString()` gives an absolute URI with spaces and non-ASCII letters escaped. Take `/books/my book/ch1.xhtml` on a Unix system. Under the present lines `getSystemId()` returns null. Under the new ones it returns `file:/books/my%20book/ch1.xhtml`, and a relative reference to `../dtd/local.dtd` in that document resolves to `file:/books/dtd/local.dtd`. For the in-memory side, wrapping `<html/>` with `UTF-8` gives a null ID today and still does; adding `file:/books/a/ch1.xhtml` as the third argument makes exactly that string come back.

There is one deliberate behaviour difference. A file whose relative references happened to resolve against the working directory now has them resolved beside the file. That is what XML expects and is the point of the change, but any entity resolver elsewhere that matches on working-directory paths would probably need a look, so this still has to be checked.

Failure cases stay put. The URI is computed before the stream is opened, and doing so does not require the file to exist, so a missing file still ends in `FileNotFoundException` from the `FileInputStream` constructor. A null file still gives a `NullPointerException`. An explicit null system ID is passed through and means no ID, and a relative one is stored as given without being made absolute. The system ID is only a string, so it creates nothing further to release.

A test should pin down the derived ID for a file name containing a space, and that the `File`, `URI` and `URL` constructors agree on it. It should also check that an explicit ID wins over the derived one, that the string and document variants return the ID they were given, and that their existing forms still return null. One parse of a file with a relative external entity beside it, run from another working directory, would prove the practical benefit.

@@ -3,6 +3,10 @@
  * URI, string or JDOM document. File-backed instances hold an open FileInputStream that callers
  * must release with cleanup. String and document variants read from an in-memory byte array and
  * hold no stream. Finalization logs a warning when cleanup was never called.
+ *
+ * The system ID names the document in parser errors and is the base for its relative references.
+ * File-backed instances use the URI of the file unless the caller supplies another system ID.
+ * String and document variants have a system ID only when the caller supplies one.
  */
 package com.apple.itunes.epubtoolkit.util;
 
@@ -32,7 +36,8 @@
 	public DocumentInputSource(URL url) throws FileNotFoundException,
 			URISyntaxException {
 		// The URL goes through a URI to a File, so only file: URLs work; other schemes make the
-		// File constructor throw IllegalArgumentException.
+		// File constructor throw IllegalArgumentException. The system ID is derived from that File,
+		// so it can be spelled differently from the URL (file:/x for file:///x).
 		this(new URI(url.toExternalForm()));
 	}
 
@@ -41,6 +46,16 @@
 	}
 
 	public DocumentInputSource(File file) throws FileNotFoundException {
+		// The ASCII form escapes spaces and non-ASCII letters, so that any file name gives a
+		// usable system ID.
+		this(file, file.toURI().toASCIIString());
+	}
+
+	// Reads the file but reports the given system ID instead of the file's own URI. This suits a
+	// file that is only a temporary copy of the document. A null system ID means none.
+	public DocumentInputSource(File file, String systemId)
+			throws FileNotFoundException {
+		this.setSystemId(systemId);
 		this.file = file;
 		// The stream is opened eagerly, so a missing file fails here with FileNotFoundException.
 		fileInputStream = new FileInputStream(file);
@@ -56,10 +71,28 @@
 		super(new ByteArrayInputStream(string.getBytes(charsetName)));
 	}
 
+	// The charset name cannot be left out here, because a second string on its own is already
+	// taken as the charset name. The system ID is stored as given; a relative one is not made
+	// absolute.
+	public DocumentInputSource(String string, String charsetName,
+			String systemId) throws UnsupportedEncodingException {
+		this(string, charsetName);
+		this.setSystemId(systemId);
+	}
+
 	public DocumentInputSource(Document document) throws IOException {
 		// The document is serialized with XMLOutputter's default format, then encoded as UTF-8 by
 		// the String constructor.
 		this(new XMLOutputter().outputString(document));
+	}
+
+	// Serializes the document in the same way and reports the given system ID, which is stored
+	// as given. Pass the location the document came from to keep its relative references
+	// working.
+	public DocumentInputSource(Document document, String systemId)
+			throws IOException {
+		this(document);
+		this.setSystemId(systemId);
 	}
 
 	@Override
